Toggling profile selection while offline, or losing the connection while it is on, leaves the main menu with two empty lists, so even downloads and setup are out of reach. The header claims that profiles are shown when there are none. A loss of connection can also go unnoticed for as long as the profile stream stays open.

Offline should always give the offline menu, as soon as the offline state arrives and with selection mode reported as off. Each emitted menu should describe one mode throughout. Online menus keep their present content and order, and the chosen mode applies again after reconnecting.

The menu comes in three kinds: pages, profile selection and offline. The present code never names them. It picks the kind several times over: getOnlinePrimaryPages2 branches on profileSelectionMode, buildState branches on the type of info for the primary list, a second when in buildState chooses the secondary list, and the header works out profilesShown and offline separately. These decisions do not agree in every combination, and the disagreements are what I want to remove.

The clearest failure is offline combined with selection mode. For the primary list, PagesAndProfilesInfo.Offline gives emptyList(). For the secondary list, the first branch tests profileSelectionMode before it looks at info, so the offline fallback is never reached. That branch offers accountItem only when currentProfile is not null, and currentProfile is always null offline because it is read from an Online value. Both lists therefore end up empty.

Take concrete values: the state is Offline, the flag is true, and the boolean resources for downloads, setup and about are all true. Under the present lines the holder has primaryItems empty, secondaryItems empty, a header with profilesShown = true and offline = true, and profileSelectionMode = true. Under the new lines the same inputs give an empty primary list, the secondary list downloads, setup, about, a header with profilesShown = false and offline = true, and profileSelectionMode = false. That is what the present code already produces offline when the flag is false.

This state is easy to reach. MainMenuPresenter holds an instance of this class and calls both toggleProfileSelectionMode and resetProfileSelection on it, and neither method checks the connection. A toggle while offline sets the flag and triggers a rebuild straight away.

The second disagreement is about where the mode is read. buildState receives inProfileSelectionMode as a parameter and uses it for the header and the holder, but the list code reads the mutable field. toggleProfileSelectionMode changes the field first and signals modeSubject afterwards. If another source emits between those two steps, probably from another thread, the lists follow the new mode while the header follows the old one.

As an example, suppose profile A is current and not kid-restricted, B is the other profile, the API gives one built-in page, and the field has just become true while the parameter is still false. The present lines emit B and the user-profiles entry as primary items, together with profilesShown = false. The new lines emit the page with profilesShown = false, and the modeSubject signal then produces B and user profiles with profilesShown = true. Each of the two menus is coherent on its own.

The smallest repair would be to swap the order of the branches in the secondary when and replace the field reads with the parameter. I decide against stopping there, because the header and the holder would still need their own offline correction, and the next menu variation would again have to be kept in step in four places. Resolving the kind once and deriving everything from the result makes an inconsistent holder impossible to build.

So buildState first turns its five inputs into a MenuContent, a private sealed class with Offline, Pages and ProfileSelection. Each case carries only what its lists and the header need, and getPrimaryItems and getSecondaryItems are exhaustive when expressions over it. The header reads currentProfile from the same value, and profilesShown and the holder's profileSelectionMode are both true exactly when the content is ProfileSelection. The rule that the current profile must exist and must not be kid-restricted is written twice today, once for userProfilesItem and once for accountItem. It becomes a single property of the selection case.

I also consider clearing the flag when the connection drops. That would put a side effect inside the stream, and it would lose the user's choice during a short outage. Today the flag survives an offline period, and I keep that. The flag therefore means what was last requested, and the resolved content says what is shown. One consequence is that a toggle made offline has no visible effect until pages and profiles are back, so I state that in the comment on toggleProfileSelectionMode.

The offline menu is only useful if the offline state gets through. execute uses concatMap, which does not subscribe to the next inner stream until the current one completes. The online inner stream combines profiles with the first pages emission, so once both have emitted it stays open until the profile stream completes. ProfilesOnUserChange probably observes user changes without completing, in which case an offline value waits indefinitely behind it. I still have to check that, but waiting is wrong here even if the stream does complete eventually.

switchMap fits the meaning better: only the latest connection state matters, and the previous inner stream is dropped when a new state arrives. It takes the same lambda as concatMap. distinctUntilChanged stays in front of it, so repeated equal states do not restart anything. After a reconnect, observePagesAndProfiles runs again and the offline menu stays up until profiles and pages have both emitted. This probably means a fresh page request, which is reasonable after an outage.

Online output has to stay exactly as it is. The API pages are still followed by the IoT pages before distinct, external web pages are still filtered out of the primary list, the page matching lastPageId is still flagged, and the dev menu entry still comes last. The secondary list still takes its external web pages from the API pages alone and then appends the fixed items, so Pages keeps apiPages and iotPages as separate fields instead of one merged list.

Two type details matter. getSecondaryItems returns a list of ListItems.MenuRouteItem, because that is the element type all of the present secondary branches produce, and widening it could break the ProfileHolder constructor. The parameter list of buildState keeps its order and types, since combineLatest receives it as a function reference. I also rename the two fixed lists: the one called primaryItems is only ever used as the offline secondary list, which is misleading next to a real primary list.

A test should pin down the offline case with the flag on, checking both lists, the two header flags and the holder's profileSelectionMode. It should also go from online with selection mode on to offline while the profile stream is still open, expect the offline menu immediately, and then expect the profiles again after reconnecting. For online menus, one case with a kid-restricted current profile should still give no account or user-profiles item, and one case with a page present in both the API and IoT lists should still list it once.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a stream of ProfileHolder values. execute combines offline state, pages
  * and profiles, the dev-menu flag, the last page id, IoT pages and a local profile-selection flag,
- * and buildState turns each combination into a header plus primary and secondary item lists.
+ * and buildState resolves each combination to one MenuContent (offline, pages or profile
+ * selection), from which the header and the primary and secondary item lists are derived.
  * toggleProfileSelectionMode and resetProfileSelection change the mutable flag and then signal
  * modeSubject, so the combined stream reads the flag again and rebuilds. Fixed menu items are
  * created once, when the object is constructed, from app resources.
@@ -50,12 +51,13 @@
     private val devMenuItem = createItem(AppConstants.DEV_MENU, DrawableRes.ic_setup, StringIds.dev_menu)
 
     /**
-     * Used as the secondary list only when offline and not in profile selection mode; downloads
-     * and setup appear in both lists.
-     */
-    private val primaryItems =
+     * The fixed part of the secondary list. Offline it is the whole menu, whatever the profile
+     * selection flag says; online it follows the external web pages. Downloads, setup and about
+     * appear in both lists.
+     */
+    private val offlineSecondaryItems =
         listOfNotNull(downloadsItem, setupItem, aboutItem)
-    private val secondaryItems =
+    private val onlineSecondaryItems =
         listOfNotNull(
             downloadsItem,
             setupItem,
@@ -75,8 +77,8 @@
         )
 
     /**
-     * A plain var, read directly by getOnlinePrimaryPages2 and buildState, and through the map in
-     * execute.
+     * The mode last asked for, which is not shown while offline. Menus are built only from the
+     * value that the map in execute reads, so all parts of one emission agree on the mode.
      */
     private var profileSelectionMode = false
 
@@ -103,45 +105,47 @@
         return ListItems.MenuRouteItem(pageItem, false, highlighted)
     }
 
-    private fun getOnlinePrimaryPages2(
-        pages: List<PageItem>,
-        profiles: List<ProfileItem>,
-        currentProfile: ProfileItem?,
-        lastPageId: String,
-        isDevMenuEnabled: Boolean
-    ): List<ListItems> {
-        // Profile mode lists every non-current profile, then the user-profiles entry only for a
-        // current profile that isn't kid-restricted. For example, profiles A (current), B and C
-        // give B, C and user profiles.
-        return if (profileSelectionMode) {
-            profiles
-                .filter { !it.isCurrent }
-                .map { ListItems.MenuProfileItem(it) }
-                .plus(
-                    listOfNotNull(
-                        userProfilesItem.takeIf { currentProfile != null && !currentProfile.isRestrictedAsKid() }
-                    )
-                )
-        } else {
-
-            // distinct drops equal pages, such as the same page arriving from both API and IoT
-            // lists. External web pages are left for the secondary list, the page whose id equals
-            // lastPageId is flagged, and the dev menu entry goes last when enabled.
-            pages
-                .distinct()
-                .filter { !it.isExternalWeb() }
-                .map { ListItems.MenuRouteItem(it, it.id == lastPageId) }
-                .plus(listOfNotNull(devMenuItem.takeIf { isDevMenuEnabled }))
-        }
-    }
-
-    /**
-     * External web pages come first, followed by the fixed secondary items.
-     */
-    private fun getOnlineSecondaryPages2(pages: List<PageItem>) = pages
-        .filter { it.isExternalWeb() }
-        .map { ListItems.MenuRouteItem(it) }
-        .plus(secondaryItems)
+    private fun getPrimaryItems(content: MenuContent): List<ListItems> = when (content) {
+        is MenuContent.ProfileSelection -> getProfileItems(content)
+        is MenuContent.Pages -> getPageItems(content)
+        // Offline shows no primary pages.
+        MenuContent.Offline -> emptyList()
+    }
+
+    /**
+     * Every non-current profile, then the user-profiles entry only for a current profile that
+     * isn't kid-restricted. For example, profiles A (current), B and C give B, C and user profiles.
+     */
+    private fun getProfileItems(content: MenuContent.ProfileSelection): List<ListItems> =
+        content.profiles
+            .filter { !it.isCurrent }
+            .map { ListItems.MenuProfileItem(it) }
+            .plus(listOfNotNull(userProfilesItem.takeIf { content.canManageProfiles }))
+
+    /**
+     * IoT pages are appended to the API pages, and distinct then drops equal pages that arrive
+     * from both. External web pages are left for the secondary list, the page whose id equals
+     * lastPageId is flagged, and the dev menu entry goes last when enabled.
+     */
+    private fun getPageItems(content: MenuContent.Pages): List<ListItems> =
+        (content.apiPages + content.iotPages)
+            .distinct()
+            .filter { !it.isExternalWeb() }
+            .map { ListItems.MenuRouteItem(it, it.id == content.lastPageId) }
+            .plus(listOfNotNull(devMenuItem.takeIf { content.isDevMenuEnabled }))
+
+    /**
+     * Profile selection holds only the account item, or nothing. With pages, the external web
+     * pages of the API come first, followed by the fixed secondary items.
+     */
+    private fun getSecondaryItems(content: MenuContent): List<ListItems.MenuRouteItem> = when (content) {
+        is MenuContent.ProfileSelection -> listOfNotNull(accountItem.takeIf { content.canManageProfiles })
+        is MenuContent.Pages -> content.apiPages
+            .filter { it.isExternalWeb() }
+            .map { ListItems.MenuRouteItem(it) }
+            .plus(onlineSecondaryItems)
+        MenuContent.Offline -> offlineSecondaryItems
+    }
 
     private fun PageItem.isExternalWeb() = this is PageItem.Web && isExternal
 
@@ -167,44 +171,38 @@
         lastPageId: String,
         iotPages: List<PageItem>,
         inProfileSelectionMode: Boolean
-
-    ) = pagesAndProfilesInfo.let { info ->
-
-        val currentProfile = (info as? PagesAndProfilesInfo.Online)?.profiles?.find { it.isCurrent }
+    ): ProfileHolder {
+        // The only place that picks the menu. Offline wins over profile selection, because there
+        // are no profiles to select from.
+        val content: MenuContent = when (pagesAndProfilesInfo) {
+            PagesAndProfilesInfo.Offline -> MenuContent.Offline
+            is PagesAndProfilesInfo.Online -> {
+                val profiles = pagesAndProfilesInfo.profiles
+                val currentProfile = profiles.find { it.isCurrent }
+                if (inProfileSelectionMode) MenuContent.ProfileSelection(currentProfile, profiles)
+                else MenuContent.Pages(
+                    currentProfile,
+                    pagesAndProfilesInfo.pages,
+                    iotPages,
+                    lastPageId,
+                    isDevMenuEnabled
+                )
+            }
+        }
+        val profilesShown = content is MenuContent.ProfileSelection
         val header = MenuHeader(
-            currentProfile = currentProfile,
+            currentProfile = content.currentProfile,
             isAuthorized = AccessTokenStore.hasAccessToken(),
             isAuthRequired = AccessTokenStore.needsLogin(),
-            profilesShown = inProfileSelectionMode,
-            offline = info == PagesAndProfilesInfo.Offline
-        )
-
-        // IoT pages are appended to the API pages before distinct and filtering run.
-        val primaryPages = when (info) {
-            is PagesAndProfilesInfo.Online -> getOnlinePrimaryPages2(
-                info.pages + iotPages,
-                info.profiles,
-                currentProfile,
-                lastPageId,
-                isDevMenuEnabled
-            )
-            // Offline shows no primary pages.
-            PagesAndProfilesInfo.Offline -> emptyList()
-        }
-
-        // The selection-mode check comes first, so in that mode the secondary list holds only the
-        // account item (or nothing), even when offline.
-        val secondaryPages = when {
-            profileSelectionMode -> listOfNotNull(accountItem.takeIf { currentProfile != null && !currentProfile.isRestrictedAsKid() })
-            info is PagesAndProfilesInfo.Online -> getOnlineSecondaryPages2(info.pages)
-            else -> primaryItems
-        }
-
-        ProfileHolder(
-            primaryItems = primaryPages,
-            secondaryItems = secondaryPages,
+            profilesShown = profilesShown,
+            offline = content == MenuContent.Offline
+        )
+
+        return ProfileHolder(
+            primaryItems = getPrimaryItems(content),
+            secondaryItems = getSecondaryItems(content),
             header = header,
-            profileSelectionMode = inProfileSelectionMode
+            profileSelectionMode = profilesShown
         )
     }
 
@@ -221,12 +219,12 @@
             .startWith(Unit)
             .map { profileSelectionMode }
             .distinctUntilChanged()
-        // distinctUntilChanged skips repeated equal offline states. concatMap subscribes to each
-        // inner stream in turn.
+        // distinctUntilChanged skips repeated equal offline states. switchMap drops the previous
+        // inner stream, so going offline takes effect even while the profile stream is still open.
         val pagesAndProfiles = OfflineModeManager
             .observeOfflineState()
             .distinctUntilChanged()
-            .concatMap { isOffline ->
+            .switchMap { isOffline ->
                 observePagesAndProfiles(
                     requester,
                     isOffline
@@ -254,11 +252,40 @@
     }
 
     /**
-     * Flips the flag, then emits so the menu switches between pages and profiles.
+     * Flips the flag, then emits so the menu switches between pages and profiles. Offline the menu
+     * stays as it is, and the flag applies once pages and profiles are back.
      */
     fun toggleProfileSelectionMode() {
         profileSelectionMode = !profileSelectionMode
         modeSubject.onNext(Unit)
+    }
+
+    /**
+     * The kind of menu to show, with just the data its lists are built from. The header takes
+     * currentProfile from here too; it is null offline.
+     */
+    private sealed class MenuContent {
+        abstract val currentProfile: ProfileItem?
+
+        object Offline : MenuContent() {
+            override val currentProfile: ProfileItem? = null
+        }
+
+        data class Pages(
+            override val currentProfile: ProfileItem?,
+            val apiPages: List<PageItem>,
+            val iotPages: List<PageItem>,
+            val lastPageId: String,
+            val isDevMenuEnabled: Boolean
+        ) : MenuContent()
+
+        data class ProfileSelection(
+            override val currentProfile: ProfileItem?,
+            val profiles: List<ProfileItem>
+        ) : MenuContent() {
+            // Decides whether the user-profiles and account items are offered.
+            val canManageProfiles = currentProfile != null && !currentProfile.isRestrictedAsKid()
+        }
     }
 
     /**
